The bookmark export format has rules that are only half enforced. On reading, a negative shortcut or bookmark count is silently treated as an empty list, and the rest of the file is then read from the wrong position. On writing, an entry with no url, an entry of an unexpected type, or a url or title too long for the format fails only after the list count and some entries are already in the stream. Malformed input should be refused with a clear message, and an unwritable list should be refused before anything is written.

The reader checks the magic number and the version. After that it trusts every count it reads. For the shortcuts it calls in.readInt(), sizes the list with Math.max(0, Math.min(shortcutCount, 1024)), and loops while i < shortcutCount. A negative count is therefore harmless to the allocation, and the loop body never runs. Nothing reports the bad value, though, and the next in.readInt() reads whatever bytes follow as the bookmark count. The bookmark list has the same pattern.

Take a stream that holds MAGIC, VERSION, -1, 0. Today read returns a payload with two empty lists, as if the file were a valid empty export. A damaged file with a negative shortcut count and some real data after it is worse. The following words are read as a bookmark count and then as UTF strings, so the result is either garbage bookmarks or an unrelated EOF further on. A count below zero cannot come from writeList, because it writes entries.size(). The only honest response is to refuse the file at that point and name which count was wrong.

On the reading side I add a small helper, readCount, that reads the int and throws an IOException with a message such as "Bad shortcut count -1" or "Bad bookmark count -3". Both loops call it, so the check and the message wording live in one place. Once readCount guarantees that the count is not negative, the Math.max(0, …) around the initial capacity is dead. It becomes Math.min(count, 1024), which keeps the cap that protects against a huge declared count. With the same stream as before, MAGIC, VERSION, -1, 0, read now fails at the shortcut count with "Bad shortcut count -1" and does not return an empty payload.

I considered changing the two loops into a single generic entry reader. The two list types have different constructors and element types, though, and the loops are short. The real gap is the missing validation, not the duplication, so I leave the loop bodies as they are.

The writing side has the mirror problem. writeList starts with out.writeInt(entries.size()) and only then looks at each entry. An entry that is neither a ThumbnailItem nor a ThumbnailRecord falls into the else branch and throws a ClassCastException. A null url reaches out.writeUTF(url) and throws a NullPointerException. A url or title whose modified UTF-8 form is longer than 65535 bytes makes writeUTF throw UTFDataFormatException. In each case the count, and maybe several entries, are already in the stream. The caller writes MAGIC, VERSION and then two writeList calls into one DataOutputStream, so a failure in the second list probably leaves behind a file that claims more bookmarks than it holds. A later import would then hit EOF in the middle of it. The unchecked exceptions also escape the throws IOException that the caller is set up to handle.

To fix this, writeList first walks the list and passes each entry and its index to a checkEntry helper, and only then writes the count. checkEntry pulls out the url and title with the same two instanceof branches that writeList uses. A third branch throws an IOException naming the index and the class, or "null" for a null element. It then refuses a null url and any url or title that is too long. Because every entry has passed the check before the real loop runs, the cast to ThumbnailRecord in the existing else branch can no longer fail. I leave that loop unchanged, so a valid list produces exactly the same bytes as today and the stored format stays as it is.

For the length check I need the size of a string in the encoding that writeUTF uses, which is not the same as getBytes in standard UTF-8. The char zero takes two bytes, chars 0x0001 to 0x007F take one, chars up to 0x07FF take two, and everything else takes three. A surrogate pair therefore counts as six bytes, not four. A small utfLength helper counts this directly, using a long so that very long strings cannot overflow. The limit is a private constant, MAX_UTF_LENGTH, set to 65535, which is the largest length writeUTF can store in its two-byte prefix. The title check uses the same rule as the existing write: a null title is written as the empty string, so its length counts as zero.

Here is an example of the write path. Take a one-element list whose ThumbnailItem has url null. Today the stream receives 00 00 00 01 and then a NullPointerException is thrown. After the change, writeList throws IOException "Entry 0 has no url" and the stream is untouched. Now take a ThumbnailRecord whose title is 70000 ASCII characters. Today the count, the url and nothing else are written before UTFDataFormatException. After the change the result is "Entry 0 title too long: 70000 bytes", again before any byte is written. An empty list passes the check trivially and still writes a single zero int, which the existing tests rely on.

Some behaviour stays as it is on purpose. The messages "Not a bookmark file" and "Unsupported bookmark file version 1" are untouched, and so is their order. A truncated file, such as one that declares two bookmarks and then ends, still fails inside readUTF with the EOFException it raises today. A test expects that refusal without a particular message, so I do not wrap it. Pictures are not touched either. readImage already refuses a negative length, and a picture that does not decode still comes back as null, as it does now.

The class comment now says that a negative count is refused and that a list is checked in full before any of it is written. The javadocs on writeList and read state the new refusals too, so none of the comments describe the old, looser behaviour.

Tests should check several cases. A file with MAGIC, VERSION, -1, 0 is refused with "Bad shortcut count -1". A file with MAGIC, VERSION, 0, -1 is refused with "Bad bookmark count -1". writeList on a list holding a null url, an unsupported object, or a null element throws IOException and leaves the output buffer empty. A url of exactly 65535 ASCII characters is still accepted and round-trips. One of 65536 is refused. A title made of 21846 chars each needing three bytes is refused even though it is short in chars.

@@ -19,16 +19,29 @@
  * The bookmark export file: the int MAGIC, the int VERSION, then the start-page shortcuts and the
  * bookmarks, each as a list: the int count, then per entry its url and title (UTF), its int id
  * and, after a boolean, its picture as the int length and bytes of a PNG. Big-endian throughout.
+ * A negative count is refused on reading; on writing, every entry of a list is checked before
+ * any of it is written, so a list the format cannot hold leaves the stream untouched.
  */
 public final class BookmarkFileReader {
     public static final int MAGIC = -1371277165;
     public static final int VERSION = 2;
 
+    /** The longest string, in modified UTF-8 bytes, that writeUTF can store. */
+    private static final int MAX_UTF_LENGTH = 65535;
+
     private BookmarkFileReader() {
     }
 
-    /** Writes a list of ThumbnailItem or ThumbnailRecord entries. */
+    /**
+     * Writes a list of ThumbnailItem or ThumbnailRecord entries. An entry of another type, one
+     * without a url, or one whose url or title does not fit in a UTF string is refused with an
+     * IOException before anything is written.
+     */
     public static void writeList(DataOutputStream out, List entries) throws IOException {
+        int index = 0;
+        for (Object entry : entries) {
+            checkEntry(entry, index++);
+        }
         out.writeInt(entries.size());
         for (Object entry : entries) {
             String url;
@@ -61,6 +74,51 @@
         }
     }
 
+    /** Refuses an entry that writeList could not write whole. */
+    private static void checkEntry(Object entry, int index) throws IOException {
+        String url;
+        String title;
+        if (entry instanceof ThumbnailItem) {
+            ThumbnailItem item = (ThumbnailItem) entry;
+            url = item.url;
+            title = item.title;
+        } else if (entry instanceof ThumbnailRecord) {
+            ThumbnailRecord record = (ThumbnailRecord) entry;
+            url = record.url;
+            title = record.title;
+        } else {
+            throw new IOException("Unsupported entry " + index + ": "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        if (url == null) {
+            throw new IOException("Entry " + index + " has no url");
+        }
+        long urlLength = utfLength(url);
+        if (urlLength > MAX_UTF_LENGTH) {
+            throw new IOException("Entry " + index + " url too long: " + urlLength + " bytes");
+        }
+        long titleLength = title == null ? 0 : utfLength(title);
+        if (titleLength > MAX_UTF_LENGTH) {
+            throw new IOException("Entry " + index + " title too long: " + titleLength + " bytes");
+        }
+    }
+
+    /** The length of s in the modified UTF-8 that writeUTF uses. */
+    private static long utfLength(String s) {
+        long length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     static Bitmap readImage(DataInputStream in) throws IOException {
         if (!in.readBoolean()) {
             return null;
@@ -74,7 +132,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 
-    /** Reads a whole export file; a file of another kind or version is refused. */
+    /** Reads a list count, refusing a negative one. */
+    static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Bad " + what + " count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole export file; a file of another kind or version is refused, and so is one with a
+     * negative shortcut or bookmark count.
+     */
     public static ThumbnailPayload read(DataInputStream in) throws IOException {
         if (in.readInt() != MAGIC) {
             throw new IOException("Not a bookmark file");
@@ -83,16 +153,16 @@
         if (version != VERSION) {
             throw new IOException("Unsupported bookmark file version " + version);
         }
-        int shortcutCount = in.readInt();
-        List<ThumbnailItem> shortcuts = new ArrayList<>(Math.max(0, Math.min(shortcutCount, 1024)));
+        int shortcutCount = readCount(in, "shortcut");
+        List<ThumbnailItem> shortcuts = new ArrayList<>(Math.min(shortcutCount, 1024));
         for (int i = 0; i < shortcutCount; i++) {
             String url = in.readUTF();
             String title = in.readUTF();
             int id = in.readInt();
             shortcuts.add(new ThumbnailItem(url, title, readImage(in), id));
         }
-        int bookmarkCount = in.readInt();
-        List<ThumbnailRecord> bookmarks = new ArrayList<>(Math.max(0, Math.min(bookmarkCount, 1024)));
+        int bookmarkCount = readCount(in, "bookmark");
+        List<ThumbnailRecord> bookmarks = new ArrayList<>(Math.min(bookmarkCount, 1024));
         for (int i = 0; i < bookmarkCount; i++) {
             String url = in.readUTF();
             String title = in.readUTF();
